The other-user model exposes three values exactly as the JSON delivers them, and that makes them awkward to use. The follow state is a number rather than a yes/no. The nutrition session count is text that every caller must parse before doing any arithmetic with it. The "ineditable" list has to be null-checked and searched by hand before a screen can tell whether a field may be changed. The model should answer these three questions directly, so each screen stops repeating its own conversion. The stored fields and the JSON format must stay exactly as they are.

Today every field in OtherUser is a plain pass-through. Three of them carry types that do not match how the app thinks about them. isFollowing is an Integer, so a caller checking whether the viewer follows this user has to compare a boxed number and also remember that it may be null. nutritionSessionsCount is a String, and the comment above it already says that any arithmetic needs a parse first. ineditable is a List<String> that starts null and stays null when the key is missing, so any "can this field be edited" check must first guard the list and then call contains.

The fix is to keep the raw fields and their getters and setters exactly as they are, and to add three read-only helpers beside them. I will not change the field types, for example turning isFollowing into a Boolean or nutritionSessionsCount into an Integer. That would change how Gson maps the JSON. It would also change the signatures that existing callers compile against, and the profile screen already reads the boxed getters. The helpers are methods, not fields, so Gson ignores them and the serialized form does not change.

The first helper, isFollowingUser(), returns true when isFollowing is non-null and non-zero. The server probably sends 0 or 1. Treating any non-zero value as "following" is the natural reading of an integer flag, and it does not break if some other truthy number ever appears. Null means the key was absent, and I read that as not following. I place the helper directly after setIsFollowing so it sits with the field it interprets.

The second helper, getNutritionSessionsCountValue(), parses the trimmed string with Integer.parseInt. It returns 0 when the string is null or not an integer. I chose 0 rather than a nullable Integer because the profile screen already shows counts that way: it writes "followers == null ? 0 : followers" for display. A count the UI can show directly is what callers want. The fallback covers values like "3.0" or "abc", which parseInt rejects, so those give 0 instead of throwing NumberFormatException into a Retrofit callback.

The third helper, isFieldEditable(String field), returns true when ineditable is null or does not contain the given field. A missing list means nothing is locked. That fits the comment's statement that the list stays null when the key is missing: absence should not lock every field. I do not add constants for the field names. The entries come from the server, and I should not guess their spelling. Callers pass whatever key they already use.

Some examples. With isFollowing set to 1, the helper gives true; with 0 or null, it gives false. getIsFollowing still returns the same 1, 0 or null. With nutritionSessionsCount " 7 ", the new helper gives 7, while getNutritionSessionsCount still gives " 7 " unchanged. With null or "abc" it gives 0. With ineditable set to a list holding "email", isFieldEditable("email") is false and isFieldEditable("username") is true. With ineditable null, both are true, and getIneditable still returns null.

The comments on these three fields have to be corrected so they mention the helpers and no longer suggest that callers are on their own. The isFollowing comment keeps the note that the field is an Integer and adds that the helper reads it as a boolean, with null and 0 counting as not following. The nutrition comment names the parsed accessor and its 0 fallback. The ineditable comment keeps the warning that the list itself may be null, and points to the check that treats a missing list as nothing locked. The workout comment stays, because it still accurately contrasts the nested object with the plain String.

A test should deserialize small JSON payloads with Gson and check the following. isFollowing values of 1, 0 and a missing key give true, false and false. Nutrition counts of "12", " 7 ", "3.0", "abc" and a missing key give 12, 7, 0, 0 and 0. A missing ineditable key makes every field editable, while a present list locks exactly the listed entries. A round-trip serialization should also confirm that no extra keys appear in the output.

@@ -46,7 +46,8 @@
     @Expose
     private Userprofile userprofile;
     /**
-     * isFollowing is an Integer rather than a Boolean, so a check against it compares a number.
+     * isFollowing is an Integer rather than a Boolean, as the JSON sends it; isFollowingUser()
+     * reads it as a boolean, treating null and 0 as not following.
      */
     @SerializedName("isFollowing")
     @Expose
@@ -74,7 +75,8 @@
     private WorkoutSessionsCount workoutSessionsCount;
 
     /**
-     * Kept as text, so any arithmetic on it needs a parse first.
+     * Kept as text, as the JSON sends it; getNutritionSessionsCountValue() gives it parsed as an
+     * int, with 0 when it is missing or not a whole number.
      */
     @SerializedName("nutrition_sessions_count")
     @Expose
@@ -82,7 +84,8 @@
 
     /**
      * A list of strings from the key "ineditable". It starts null and stays null when the key is
-     * missing, so callers must check it before use.
+     * missing, so callers must check it before use, or ask isFieldEditable(), which treats a
+     * missing list as nothing locked.
      */
     @SerializedName("ineditable")
     @Expose
@@ -160,6 +163,13 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Reads isFollowing as a boolean: true for any non-zero value, false for 0 or a missing key.
+     */
+    public boolean isFollowingUser() {
+        return isFollowing != null && isFollowing != 0;
+    }
+
     public Integer getFollowers() {
         return followers;
     }
@@ -216,4 +226,26 @@
         this.ineditable = ineditable;
     }
 
+    /**
+     * Parses nutritionSessionsCount as an int, returning 0 when it is null or not a whole number.
+     */
+    public int getNutritionSessionsCountValue() {
+        if (nutritionSessionsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nutritionSessionsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given field may be edited, that is, whether it is absent from the
+     * ineditable list. A missing list locks nothing.
+     */
+    public boolean isFieldEditable(String field) {
+        return ineditable == null || !ineditable.contains(field);
+    }
+
 }
